The test palms are always drawn perfectly upright, so no test can check how the app reads a hand held at a slant. Tests need a way to get the same plain or simian palm turned by a chosen angle, while existing calls keep their upright frames.

Today frame(right, simian) paints the background, mirrors the canvas for a left hand, and draws the palm, fingers, thumb and lines at fixed coordinates. The fingers always point straight up the 480x640 picture, so every photo a test shoots is the ideal pose. A real user rarely holds the hand that square. There is no way to ask for the same palm at an angle short of copying the whole drawing.

I will add a three-argument frame(right, simian, tilt) that takes the slant in degrees. The two-argument form will delegate with a tilt of 0, so every existing call keeps compiling and gets the picture it gets today. Inside, one c.rotate(tilt, 240, 320) about the middle of the picture is enough, because every later shape, including the thumb's own save/rotate/restore, goes through the canvas matrix. Changing each coordinate by hand, or rotating the finished bitmap, would mean more code and a second copy of the picture.

The rotate call sits after drawColor and before the mirroring scale. drawColor fills the whole bitmap whatever the matrix is, so the corners the turned hand no longer covers keep the background colour. Because the rotation is applied after the mirror in screen terms, a positive tilt turns both a right and a left palm clockwise in the picture, and a negative one turns them counter-clockwise. That gives one simple meaning, rather than "towards the thumb", which would flip between hands. The palm already runs past the bottom edge at y = 700, so at a slant some of it is cut off, much as in a real photo. The two-argument javadoc stays as it is, and the new method gets its own comment for the angle. A test should pin down that a tilt of 0 gives bytes identical to the two-argument frame.

For example, frame(true, false) and frame(true, false, 0) both apply an identity rotation and give the same NV21 bytes. With a tilt of 90, the middle fingertip at (270, 130) lies 190 pixels above and 30 to the right of the centre (240, 320) and turns clockwise to about (430, 350), so the fingers point to the right edge.

@@ -43,9 +43,19 @@
 	 * little fingers.
 	 */
 	static byte[] frame(boolean right, boolean simian) {
+		return frame(right, simian, 0);
+	}
+
+	/**
+	 * The same palm held at a slant: turned by tilt degrees about the middle of the picture,
+	 * clockwise in the picture for either hand (counter-clockwise when negative); the background
+	 * fills the corners the hand leaves. A tilt of 0 gives the upright palm.
+	 */
+	static byte[] frame(boolean right, boolean simian, float tilt) {
 		Bitmap bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(0xFF304860);
+		c.rotate(tilt, 240, 320);
 		if (!right)
 			c.scale(-1, 1, 240, 0);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
